Both kinds of cross-database move talk to the target one source row at a time: the full copy runs one insert per row, and the difference copy runs a query and possibly an insert per row. On a large table, an upgrade spends most of its time on round trips. The move should send rows to the target in groups, for both the key check and the insert. Rows whose key already exists in the target, or repeats within the source, must still be skipped, and existing upgrade classes must work unchanged. A failed insert may now affect its whole group.

The move has two modes, and both cost far more target calls than they need. In the full copy, the result set handler loops over the source and calls insertData for each row, which builds the insert statement again and runs it through DB.execute with one row of values. In the difference copy, the handler calls insertDataByDiff for each row, which first runs a select against the target and then, if that comes back empty, goes on to insertData.

The cost therefore grows with the number of source rows, and for the difference copy it is up to two statements per row. Nothing about the job requires that. The table, the column list and the key column are fixed for the whole move, so the statement text never varies between rows, only the values do. That is the classic shape for a batch insert and for a key lookup with an in list.

Take a difference copy with the columns FID,FNUMBER, three source rows with FID 101, 102 and 103, and a target that already holds 102. The present lines run three selects, each returning nothing or one row, and then two separate inserts for 101 and 103. That makes five calls to the target. With grouping, one select asks for FID in (?,?,?) and returns 102, and one batch carries the rows for 101 and 103. The target ends up with the same rows after two calls.

At scale the gap is much wider. With 1200 source rows and an empty target, the difference copy today issues 1200 selects and 1200 inserts. With groups of 500, it needs three selects and three batches, because the rows split into 500, 500 and 200. The full copy of the same rows goes from 1200 inserts to three batches. The last group is smaller than the others, so it has to be sent after the loop ends, and an empty group must send nothing at all.

I set the group size at 500 as a constant. Each group becomes one in list with one placeholder per key, and common databases limit either the length of such a list or the number of bound parameters, with a thousand list entries being a well-known ceiling. Five hundred stays under that and still removes nearly all the round trips. It also bounds memory, since only one group of rows is held at a time.

I consider loading every target key once before the loop and checking source rows against that set. It would mean a single select, but the set would grow with the target table, which may be much bigger than what is being moved. An insert with a not exists subquery is not an option either, because source and target are separate databases and one statement cannot read both. Looking up only the keys of the current group keeps both the memory and the query small.

Grouping moves one decision from the database to Java. Today the where clause compares the key and the code only asks whether the result is empty. With a group, the select says which keys exist, and I have to match them to the pending rows myself. The source key comes from ResultSet.getObject and the target key comes from a DataSet row, so the same number may arrive as a Long on one side and a BigDecimal on the other. Those two are never equal as objects.

So I compare keys as text, with numbers first brought to one plain form without trailing zeros. A Long 102 and a BigDecimal 102 both become "102", and so does a decimal 102.00. Text keys are compared exactly as they are. That is stricter than a database whose collation ignores case, where two keys differing only in case would count as equal today. For rows copied from the same source the key text should be identical, so I accept that. If a mismatch did occur, a unique key on the target would raise an error.

Repeated keys need care. At present, if the source yields the same key twice, the first row is inserted and the second one's select finds it, so the second is skipped. Inside a group, neither row is in the target when the select runs, so both would look missing. I add each accepted key to the same set that holds the existing ones, and a second occurrence is then refused. Across groups, the earlier batch has already been executed when the next select runs, which relies on the same visibility that the per-row select relies on now.

A null key is the other corner. Today the condition is an equals comparison with a null parameter, which matches nothing, so the row is always inserted. I keep that by letting a null key bypass the set entirely. It may still sit in the in list, where it matches nothing and does not prevent the other keys from matching.

The key is still read from the result set by its column name, separately from the values to be inserted. If the key column is missing from the column list, reading it fails on the first row, just as it does now. I leave the choice between FPKID and FID alone, and I also leave insertion in source order. The work still happens inside the handler while the source result set is open, so values tied to that result set remain usable when the batch goes out.

One difference can be seen after an error. Today, when an insert fails outside a surrounding transaction, the rows before it have probably been written one by one. With batches, the rows sharing a batch with the bad one may or may not be there, depending on the driver and on the transaction. A full copy that stops midway already leaves a partly filled target, and I do not try to solve that here. It is a separate decision about transactions.

The upgrade classes for expense items set the routes, table and columns through the setters and call moveAllTableData or moveDiffTableData. Everything I touch sits behind those calls in private methods, so they need no change. The two loops stay separate because only the difference copy tracks keys, but reading a row, building placeholders and sending a batch are shared. The comments that describe copying row by row have to follow, since they would otherwise be false.

A test should pin the boundaries: no source rows, exactly 500, and 501, checking that every row arrives once. For the difference copy it should cover a group that is partly present in the target, a group that is entirely present and so causes no insert, the same key twice within one group and again in a later group, and a null key. It should also pair a Long key from the source with a BigDecimal from the target, because a missed match there would lead to a duplicate insert.

@@ -4,15 +4,21 @@
  * column list through the setters, then calls moveAllTableData or moveDiffTableData. Each call
  * reads whatever values were set last. updateTarDatabase checks the inputs and skips the copy when
  * both routes share one database. It then either copies every row, but only into an empty target
- * table, or copies row by row, skipping rows whose key already exists in the target. Subclasses
- * start the work through excute.
+ * table, or copies only the rows whose key does not exist in the target yet. Both ways send the
+ * rows to the target in batches. Subclasses start the work through excute.
  */
 package kd.fi.er.business.upgrade;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -29,6 +35,10 @@
 public abstract class UpgradeByCrossDatabaseService {
 	
 	private static final Log logger = LogFactory.getLog(UpgradeByCrossDatabaseService.class);
+
+	// Rows sent to the target at once. It is also the longest "in" list of the key check, so it
+	// has to stay below the list and parameter limits of the databases.
+	private static final int BATCH_SIZE = 500;
 
 	private String tableStr = null;
 	private String srcDBRoutKey = null;
@@ -64,16 +74,13 @@
 				qFilterId = "FPKID";
 			}
 			final String finalQFilterId = qFilterId;
-			// Rows are read from the source and each one is checked and inserted into the target
-			// while the source result set is still open.
+			// Rows are read from the source, then checked and inserted into the target batch by
+			// batch while the source result set is still open.
 			DB.query(DBRoute.of(srcDBRoutKey), selectStrBf.toString(), new ResultSetHandler<String>(){
 	
 				@Override
 				public String handle(ResultSet resultSet) throws Exception {
-					while(resultSet.next()) {
-						
-						insertDataByDiff(tarDBRoutKey, tableStr, colunmFileds, resultSet, finalQFilterId);
-					}
+					insertDataByDiff(tarDBRoutKey, tableStr, colunmFileds, resultSet, finalQFilterId);
 					return null;
 				}
 			});
@@ -87,9 +94,7 @@
 				
 				@Override
 				public String handle(ResultSet resultSet) throws Exception {
-					while(resultSet.next()) {
-						insertData(tarDBRoutKey, tableStr, colunmFileds, resultSet);
-					}
+					insertData(tarDBRoutKey, tableStr, colunmFileds, resultSet);
 					return null;
 				}
 			});
@@ -100,43 +105,127 @@
 	* 功能描述: 插入数据。
 	**/
 	private void insertData(String tarDBRoutKey,String tableStr,String colunmFileds, ResultSet resultSet) throws SQLException {
-		// The same column list is written into the SQL as given and split on commas to read the
-		// values. For "FDATAID,FCREATEORGID,FUSEORGID" this builds "insert into T
-		// (FDATAID,FCREATEORGID,FUSEORGID)  VALUES (?,?,?)", with the three values taken from the
-		// current source row.
 		String[] colunmFiledsStrs = colunmFileds.split(",");
+		List<Object[]> rows = new ArrayList<>(BATCH_SIZE);
+		while(resultSet.next()) {
+			rows.add(readRow(colunmFiledsStrs, resultSet));
+			if(rows.size() == BATCH_SIZE) {
+				insertBatch(tarDBRoutKey, tableStr, colunmFileds, rows);
+				rows.clear();
+			}
+		}
+		insertBatch(tarDBRoutKey, tableStr, colunmFileds, rows);
+	}
+	
+	/**
+	* 功能描述: 读取源库当前行的各列数据。
+	**/
+	private Object[] readRow(String[] colunmFiledsStrs, ResultSet resultSet) throws SQLException {
 		Object[] params = new Object[colunmFiledsStrs.length];
+		for(int i = 0; i < colunmFiledsStrs.length; i++) {
+			params[i] = resultSet.getObject(colunmFiledsStrs[i]);
+		}
+		return params;
+	}
+	
+	/**
+	* 功能描述: 拼接指定个数的占位符,如 ?,?,?
+	**/
+	private String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i>0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+	
+	/**
+	* 功能描述: 将一批数据插入目标库。
+	**/
+	private void insertBatch(String tarDBRoutKey,String tableStr,String colunmFileds, List<Object[]> rows) {
+		if(rows.isEmpty()) {
+			return;
+		}
+		// The column list is written into the SQL as given. For "FDATAID,FCREATEORGID,FUSEORGID"
+		// this builds "insert into T (FDATAID,FCREATEORGID,FUSEORGID)  VALUES (?,?,?)", and each
+		// row supplies its three values in the same order.
 		StringBuilder insertStr = new StringBuilder("insert into ").append(tableStr).append(" (").append(colunmFileds).append(")  VALUES (");
-		for(int i = 0; i < colunmFiledsStrs.length; i++) {
-			if(i>0) {
-				insertStr.append(",");
-			}
-			insertStr.append("?");
-			params[i] = resultSet.getObject(colunmFiledsStrs[i]);
-		}
-		insertStr.append(")");
-		DB.execute(DBRoute.of(tarDBRoutKey), insertStr.toString(),params);
+		insertStr.append(buildPlaceholders(colunmFileds.split(",").length)).append(")");
+		DB.executeBatch(DBRoute.of(tarDBRoutKey), insertStr.toString(), rows);
 	}
 	
 	/**
 	* 功能描述: 根据差异插入数据。
 	**/
 	private void insertDataByDiff(String tarDBRoutKey,String tableStr,String colunmFileds, ResultSet resultSet, String qFilterColunm) throws SQLException {
+		String[] colunmFiledsStrs = colunmFileds.split(",");
+		// rows and keys run in parallel: keys.get(i) is the key value of rows.get(i).
+		List<Object[]> rows = new ArrayList<>(BATCH_SIZE);
+		List<Object> keys = new ArrayList<>(BATCH_SIZE);
+		while(resultSet.next()) {
+			rows.add(readRow(colunmFiledsStrs, resultSet));
+			keys.add(resultSet.getObject(qFilterColunm));
+			if(rows.size() == BATCH_SIZE) {
+				insertMissingRows(tarDBRoutKey, tableStr, colunmFileds, qFilterColunm, rows, keys);
+				rows.clear();
+				keys.clear();
+			}
+		}
+		insertMissingRows(tarDBRoutKey, tableStr, colunmFileds, qFilterColunm, rows, keys);
+	}
+	
+	/**
+	* 功能描述: 将一批数据中目标库不存在的部分插入目标库。
+	**/
+	private void insertMissingRows(String tarDBRoutKey,String tableStr,String colunmFileds, String qFilterColunm, List<Object[]> rows, List<Object> keys) {
+		if(rows.isEmpty()) {
+			return;
+		}
 		//先判断是否需要迁移
-		StringBuilder selectStrBf = new StringBuilder("select ").append(colunmFileds).append(" from ").append(tableStr).append(" where ").append(qFilterColunm).append("=?");
-		// The target is queried by the current source row's key value. The row is inserted only
-		// when that query returns nothing.
-		DataSet dataSet = DB.queryDataSet("",DBRoute.of(tarDBRoutKey), selectStrBf.toString(), new Object[] {resultSet.getObject(qFilterColunm)});
-		boolean isEmpty;
+		Set<String> existKeys = queryExistKeys(tarDBRoutKey, tableStr, qFilterColunm, keys);
+		List<Object[]> missingRows = new ArrayList<>(rows.size());
+		for(int i = 0; i < rows.size(); i++) {
+			Object key = keys.get(i);
+			// add returns false for a key that is in the target or came earlier in this batch. A
+			// null key equals nothing in SQL, so its row is always inserted.
+			if(key == null || existKeys.add(toKeyText(key))) {
+				missingRows.add(rows.get(i));
+			}
+		}
+		insertBatch(tarDBRoutKey, tableStr, colunmFileds, missingRows);
+	}
+	
+	/**
+	* 功能描述: 查询一批主键中目标库已存在的部分。
+	**/
+	private Set<String> queryExistKeys(String tarDBRoutKey,String tableStr,String qFilterColunm, List<Object> keys) {
+		StringBuilder selectStrBf = new StringBuilder("select ").append(qFilterColunm).append(" from ").append(tableStr).append(" where ").append(qFilterColunm);
+		selectStrBf.append(" in (").append(buildPlaceholders(keys.size())).append(")");
+		Set<String> existKeys = new HashSet<>();
+		DataSet dataSet = DB.queryDataSet("",DBRoute.of(tarDBRoutKey), selectStrBf.toString(), keys.toArray());
 		try {
-			isEmpty = dataSet.isEmpty();
+			while(dataSet.hasNext()) {
+				Row row = dataSet.next();
+				existKeys.add(toKeyText(row.get(0)));
+			}
 		} finally {
-			// The data set is closed in finally, so it is released even when isEmpty throws.
+			// The data set is closed in finally, so it is released even when reading throws.
 			dataSet.close();
 		}
-		if(isEmpty) {
-			insertData(tarDBRoutKey, tableStr, colunmFileds, resultSet);
-		}
+		return existKeys;
+	}
+	
+	/**
+	* 功能描述: 将主键值转换为可比较的文本,两库返回的数值类型可能不同(如Long与BigDecimal)
+	**/
+	private String toKeyText(Object key) {
+		if(key instanceof Number) {
+			return new BigDecimal(key.toString()).stripTrailingZeros().toPlainString();
+		}
+		return key.toString();
 	}
 	
 	/**
